The JavaScript bridge tests cover the cookie and navigation only on the happy path. The cookie is checked for a single 7-byte sid. Nothing shows that sids of exactly one DES block or of several blocks round-trip, that long cookies stay on one line, or that different sids give different cookies. No test covers a user with no fields set. goBack is exercised only with two history entries.

I want these cases pinned down so that a change to the cookie encoding, the empty-field defaults or the history handling fails a test rather than reaching a web page.

The first test builds a `RoleInfoObject` for a user whose sid is "sid-123". It then decrypts `bridge.getCookie()` inline. It builds a DES/ECB/PKCS5Padding cipher under the test key, Base64-decodes the cookie with `Base64.NO_WRAP`, and compares the UTF-8 result to "sid-123". That is one sample, and a weak one. "sid-123" is 7 bytes, so the plaintext fits in a single 8-byte block after one byte of padding. The ciphertext is 8 bytes and the cookie is 12 Base64 characters.

Several mistakes in the cookie code would slip past that sample.

An encoder that drops the NO_WRAP flag ends even a short cookie with a line break, and adds more once the Base64 text grows past the line length. Android's default line length is 76 characters, and a 12-character cookie never comes close.

Padding has its own edge. A plaintext of exactly one block needs a whole extra block of padding. "sid-1234" is 8 bytes, so it should give 16 bytes of ciphertext and a 24-character cookie. Code that skips or truncates the extra padding block would fail on that length.

Long sids also matter. If the bridge cut the sid or processed only part of it, a 7-byte sid would never reveal it.

To test several sids I need the decryption in more than one place. Copying the five cipher lines into every test would be noisy. So I am moving them into a private static helper, `decryptCookie`, that takes the cookie string and returns the decrypted UTF-8 text. The first test's assertion becomes `assertEquals("sid-123", decryptCookie(bridge.getCookie()))`. The check itself stays exactly as it was: same algorithm string, same key literal, same Base64 flag, same charset. The comment above it still describes what happens. The `Cipher`, `SecretKeyFactory` and `DESKeySpec` imports are then used only by the helper, so they stay.

The new cookie test loops over three sids on the shared `user`, building a fresh `RoleInfoObject` for each. "s" is one byte. "sid-1234" is exactly one block. The third is a 69-byte sid that pads to 72 bytes, which encodes to 96 Base64 characters. A default-flag encoding would insert a line break in a cookie that long, so the test also asserts that the cookie contains no "\n".

ECB uses no IV, so the same sid must produce the same cookie every time. The test calls `getCookie()` twice on the same bridge and expects equal strings. That pins the cookie as deterministic, which a server comparing cookies probably relies on. Finally, bridges for "sid-123" and "sid-124" must give different cookies. I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

I did think about using a set of seen cookies instead. That would need another import for a check that two explicit bridges already cover.

The empty-user case exists because the first test's comment says unset fields come back as "", not null. So far that is shown only for the fields the setUp user happens to leave unset. A second test builds a `RoleInfoObject` around a fresh `new UserBean()`. It expects every user-derived getter to answer "": username, password, sid, role name, zone id, role id, notify url and media. The game, channel number and language should still be "demo", "100014" and "en", because they come from SDK configuration rather than the user. This guards against a getter that passes a null field straight through to JavaScript, where it would show up as the string "null" or as a real null. I deliberately leave `getCookie` out of this test. Its behaviour for a present user with no sid is not something the existing lines define, and I do not want to guess it.

For navigation, the existing test pushes two entries. The first goBack steps back once, and the second finishes the activity. I am adding two neighbours around that.

The first has an empty history. There, `canGoBack` is false from the start, so a single goBack must finish the activity with zero recorded goBack invocations on the shadow WebView. This is the common case of a page opened directly.

The second pushes three entries. Two goBack calls must leave the activity running, with `getGoBackInvocations()` reaching 2. The third call, with history back at its first entry, must finish. This catches an implementation that steps back only once and then finishes regardless. It also catches one that decides on a counter instead of on the WebView's actual history position. Both would pass the two-entry test.

Each navigation test builds its own WebView-backed bridge from the activity created in setUp, so nothing leaks between them. The three-entry test reuses the field `webView`, as the existing test does.

I am also updating the header comment. It currently says only that the cookie is checked by decrypting it and that the navigation calls are checked through the finishing state. It should also mention the sid lengths, the unwrapped encoding, the empty user and the history depths, so the summary still matches what the file covers.

None of this changes production code or any existing assertion. The two-entry goBack test, the cancel result check and the close tests are untouched. The inline decryption becomes a helper call with identical semantics. What the new tests pin down is: the cookie round-trips across block boundaries, stays unwrapped and is deterministic; an empty user yields blanks alongside unchanged SDK values; and goBack finishes exactly when history can go no further back.

@@ -2,13 +2,16 @@
  * Tests the JavaScript bridge objects BaseObject and RoleInfoObject against a Robolectric activity
  * and WebView. setUp builds a user with a name, sid, role name and zone id. The getters must echo
  * those values, give "" for unset fields, and take the game, channel number and language from SDK
- * configuration. The cookie is checked by decrypting it, and cancel, goBack, close and
- * closeWebView are checked through the activity's finishing state and result.
+ * configuration, also for a user with no fields set. The cookie is checked by decrypting it for
+ * sids shorter than, equal to and longer than one DES block, and must stay unwrapped and stable.
+ * cancel, goBack (with empty, two-entry and three-entry histories), close and closeWebView are
+ * checked through the activity's finishing state and result.
  */
 package com.pritatix.sdk.js;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,55 @@
 
         // The cookie must be the sid encrypted with DES/ECB/PKCS5Padding under the test key and
         // Base64-encoded without line wraps. Decrypting it must give back "sid-123".
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("COOKIE_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8))));
-        byte[] sid = cipher.doFinal(Base64.decode(bridge.getCookie(), Base64.NO_WRAP));
-        assertEquals("sid-123", new String(sid, StandardCharsets.UTF_8));
+        assertEquals("sid-123", decryptCookie(bridge.getCookie()));
 
         // Without a user, getUserSid and getCookie both return "".
         assertEquals("", new BaseObject(activity).getUserSid());
         assertEquals("", new BaseObject(activity, webView).getCookie());
+    }
+
+    @Test
+    public void cookieRoundTripsSidsOfEveryBlockLength() throws Exception {
+        // DES works on 8-byte blocks: a one-byte sid, a sid of exactly one block (which PKCS5
+        // padding extends by a whole block) and a sid spanning several blocks must all decrypt
+        // back to themselves. The long one encodes to more than 76 Base64 characters, so a
+        // wrapping encoder would put a line break into it.
+        String[] sids = {"s", "sid-1234",
+                "sid-spanning-several-des-blocks-0123456789-abcdefghijklmnopqrstuvwxyz"};
+        for (String sid : sids) {
+            user.setSid(sid);
+            RoleInfoObject bridge = new RoleInfoObject(activity, webView, user);
+            String cookie = bridge.getCookie();
+            assertEquals(sid, decryptCookie(cookie));
+            assertFalse(cookie.contains("\n"));
+            // ECB has no IV, so the cookie for a sid is the same on every call.
+            assertEquals(cookie, bridge.getCookie());
+        }
+
+        // Different sids must give different cookies.
+        user.setSid("sid-123");
+        String first = new RoleInfoObject(activity, webView, user).getCookie();
+        user.setSid("sid-124");
+        String second = new RoleInfoObject(activity, webView, user).getCookie();
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void bridgeWithAnEmptyUserAnswersBlanksButKeepsSdkData() {
+        RoleInfoObject bridge = new RoleInfoObject(activity, webView, new UserBean());
+        // Every user field is unset, so each user-derived getter gives "" rather than null.
+        assertEquals("", bridge.getUsername());
+        assertEquals("", bridge.getUserpwd());
+        assertEquals("", bridge.getSid());
+        assertEquals("", bridge.getRoleName());
+        assertEquals("", bridge.getZoneId());
+        assertEquals("", bridge.getRoleId());
+        assertEquals("", bridge.getNotifyUrl());
+        assertEquals("", bridge.getMedia());
+        // SDK configuration values do not depend on the user.
+        assertEquals("demo", bridge.getGame());
+        assertEquals("100014", bridge.getChannelNo());
+        assertEquals("en", bridge.getLanguage());
     }
 
     @Test
@@ -107,6 +150,30 @@
     }
 
     @Test
+    public void goBackWithoutHistoryFinishesAtOnce() {
+        // With no history the WebView cannot go back, so the first goBack finishes the activity.
+        new BaseObject(activity, webView, user).goBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void goBackStepsThroughEveryHistoryEntryBeforeFinishing() {
+        // With three entries, two goBacks step the WebView back; only the third finishes.
+        shadowOf(webView).pushEntryToHistory("https://sdk.example/a");
+        shadowOf(webView).pushEntryToHistory("https://sdk.example/b");
+        shadowOf(webView).pushEntryToHistory("https://sdk.example/c");
+        BaseObject bridge = new BaseObject(activity, webView, user);
+        bridge.goBack();
+        bridge.goBack();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+
+        bridge.goBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeAndCloseWebViewFinish() {
         new BaseObject(activity, webView, user).close();
         assertTrue(activity.isFinishing());
@@ -116,4 +183,14 @@
         new RoleInfoObject(other, webView, null).closeWebView();
         assertTrue(other.isFinishing());
     }
+
+    // Decrypts a cookie made with DES/ECB/PKCS5Padding under the test key and Base64-encoded
+    // without line wraps, and returns the sid it holds.
+    private static String decryptCookie(String cookie) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
+                .generateSecret(new DESKeySpec("COOKIE_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8))));
+        byte[] sid = cipher.doFinal(Base64.decode(cookie, Base64.NO_WRAP));
+        return new String(sid, StandardCharsets.UTF_8);
+    }
 }
